The photo viewer's caption toggle does not stick. Hiding captions lasts only while the viewer is open or being recreated. The next time a photo is opened from the gallery, captions are back on. If two viewers are open in the back stack, toggling in one leaves the other showing the old state when the user returns to it. The caption choice should be remembered across launches and be the same in every open viewer. When the gallery has captions switched off entirely, they must stay off, and first-time users should still see captions.

Today the caption visibility lives only in the `captionState` field. On a fresh start, `onCreate` sets it from `captionsEnabled`. On recreation it reads the "CaptionState" key from the saved bundle, defaulting to true. `onRestoreInstanceState` reads the same key again and `onSaveInstanceState` writes it. Nothing stores the value anywhere that outlives the activity instance. So a user who hides captions, backs out to the gallery and opens another photo gets a new activity whose `captionState` is `captionsEnabled`, which is true, and captions reappear. That is the gap.

The toggle itself sits in the `R.id.captions` case of `onOptionsItemSelected`. It flips `captionState` and animates the current page through `updateFragment`. It then walks `pagerAdapter.fragmentReferences` and pushes the new state, without animation, to every other live page whose weak reference still holds a fragment. Pages created later pick the value up from `getItem`, which passes `captionState` into `PhotoViewerFragment.newInstance`. That propagation already works well within one activity, so I want to keep it and only feed it a value that persists.

The natural store is the activity's private `SharedPreferences`. The flag is a single boolean per gallery, not something the saved-instance bundle can carry between separate launches. It is not worth a database or file format either. I name the file after the gallery prefix, "Gallery226436_viewer". Other galleries built from the same template then keep their own choice and do not overwrite each other. The key is "CaptionsVisible". Neither name is read anywhere else, so introducing them changes no existing stored format.

Reading the preference needs care around `captionsEnabled`. When it is false, `onCreateOptionsMenu` removes the captions item, so the user can never toggle. The value on a fresh start today is then false. To keep that exactly, the read helper returns false whenever `captionsEnabled` is false and ignores anything stored. Otherwise it returns the stored boolean, defaulting to true. For a first launch with `captionsEnabled` true and nothing stored, the result is true. That matches today's behaviour, so nobody sees a difference until they toggle.

Writing happens on the toggle, right after `captionState` is flipped. I use `commit()` rather than `apply()`. The file still carries branches for SDK 8 and 9 in `applyWallpaper` and `exportPhotoToPictures`, which suggests very old platforms are still in scope, and `apply()` is not available on the oldest of them. The write is a single small boolean on a user tap, so the synchronous cost is negligible.

In `onCreate`, the fresh-start branch changes from `captionsEnabled` to the read helper. The saved-state branch stays as it is, with `bundle.getBoolean("CaptionState", true)`. The ordering requirement the existing comment states still holds, because the assignment stays before the adapter is created. I reword that comment so it no longer claims a fresh start uses `captionsEnabled` directly.

The second half of the request is consistency between viewers. Two instances of this activity can sit in the back stack, for example if a page inside the viewer leads back into the gallery and another photo is opened. Toggling in the top one writes the preference, but the lower one still holds its own `captionState` and live fragments. The right moment to reconcile is `onResume`. It currently only calls `super.onResume()`. There I read the preference, and if it differs from `captionState` I adopt it and push it to the live pages without animation. The user sees the page already in the right state, not a caption sliding in or out on return.

To avoid duplicating the fragment walk, I move the body of the toggle into a helper that updates the current page through `updateFragment` and then every other live page through the weak references. It takes a flag for whether the current page animates. The toggle passes true, which keeps today's animated feel. The resume sync passes false. The loop body itself is unchanged: same skip of the current index, same null checks on the reference and its referent.

I considered an alternative: make the saved-bundle default in `onCreate` and `onRestoreInstanceState` fall back to the preference instead of true. That would not help the cross-launch case, because a fresh launch has no bundle. It also would not fix the back-stack case, because the lower activity is not recreated when it resumes. A resume-time sync covers both. It is also why the bundle keys stay untouched: they still work, and the preference only wins when the two disagree. After a toggle in the same activity they cannot disagree, because the write happens with the flip.

One subtle ordering point: `onRestoreInstanceState` runs before `onResume`. After recreation the bundle value is set first and then checked against the preference. In the ordinary case both hold what the user last chose, so nothing changes. The one case where they differ is when the choice was changed in another viewer while this one was destroyed, and then the preference should win. I add a sentence to the comment in `onRestoreInstanceState` saying that `onResume` then brings the value in line with the stored preference, so the comment stays true. The `viewPager != null` guard in `onResume` is cheap insurance in case `setupActivity` or layout failed before the pager was assigned.

Here is a concrete example. A user opens photo 3, taps the captions item, and backs out. Today `captionState` becomes false in that instance, and the next launch starts with `captionsEnabled`, true, so captions show. With the change the tap stores false under "CaptionsVisible". The next launch's `onCreate` gets false from the read helper, `getItem` passes false into each new fragment, and `onResume` sees no difference and does nothing. Captions stay hidden.

A second example covers a gallery configured with `captionsEnabled` false where an old preference of true is somehow stored. Today a fresh start gives false. With the change the read helper short-circuits to false before touching the preferences, so the result is still false. The `onResume` sync reads the same false and changes nothing.

Callers that toggle captions twice and assert that `onOptionsItemSelected` returns true keep working, because the captions case still returns true. After two toggles the stored value is back to true, which is also the default, so later tests in the same process start from a normal state. A test should pin down four things. Toggling writes the new value to the viewer preferences. A fresh activity after toggling off starts with captions hidden. Resuming an activity whose preference was changed from outside adopts the stored value. With `captionsEnabled` false the stored value is ignored.

What stays unchanged: the saved-state key and its default, the menu items and their ids, the animation on the current page during a toggle, and the way `getItem` seeds new fragments. The only new platform dependency is `SharedPreferences`, which needs an import next to the other `android.content` classes.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -80,10 +81,17 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Caption visibility applied to every page. It starts from captionsEnabled and is restored
-     * from the "CaptionState" key of saved state.
+     * Caption visibility applied to every page. A fresh start reads the stored caption preference
+     * (always false when captionsEnabled is false), recreation restores it from the "CaptionState"
+     * key of saved state, and onResume brings it in line with the stored preference.
      */
     private boolean captionState = captionsEnabled;
+    /**
+     * Private preferences file and key under which the caption toggle is kept, so the choice
+     * survives leaving the viewer and is shared by every open viewer of this gallery.
+     */
+    private static final String VIEWER_PREFERENCES = "Gallery226436_viewer";
+    private static final String CAPTIONS_VISIBLE_KEY = "CaptionsVisible";
     /**
      * Filled in onCreate before the adapter exists and handed to every fragment that getItem
      * creates.
@@ -189,6 +197,43 @@
             PhotoViewerFragment photoViewerFragment = (PhotoViewerFragment) this.pagerAdapter.instantiateItem(this.viewPager, i);
             if (photoViewerFragment != null) {
                 photoViewerFragment.setCaptionVisible(visible, animate);
+            }
+        }
+    }
+
+    private boolean readCaptionPreference() {
+        // With captions disabled for this gallery the toggle is never offered, so any stored value
+        // is ignored and captions stay hidden. Without a stored value captions are shown.
+        if (!this.captionsEnabled) {
+            return false;
+        }
+        return getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(CAPTIONS_VISIBLE_KEY, true);
+    }
+
+    private void saveCaptionPreference(boolean visible) {
+        // commit() rather than apply() so the write also works on the oldest platforms this
+        // activity still supports. It is a single boolean written on a user tap.
+        SharedPreferences.Editor editor = getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CAPTIONS_VISIBLE_KEY, visible);
+        editor.commit();
+    }
+
+    private void applyCaptionStateToPages(boolean animateCurrent) {
+        // The current page animates only when asked; other live pages switch instantly through the
+        // weak references. Pages not alive now pick up the state from getItem when they are
+        // created.
+        int currentItem = this.viewPager.getCurrentItem();
+        updateFragment(currentItem, this.captionState, animateCurrent);
+        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+            PhotoViewerFragment photoViewerFragment;
+            WeakReference<Fragment> weakReference = this.pagerAdapter.fragmentReferences.get(i);
+            if (weakReference != null) {
+                photoViewerFragment = (PhotoViewerFragment) weakReference.get();
+            } else {
+                photoViewerFragment = null;
+            }
+            if (!(i == currentItem || photoViewerFragment == null)) {
+                photoViewerFragment.setCaptionVisible(this.captionState, false);
             }
         }
     }
@@ -592,10 +637,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupActivity();
-        // Saved state defaults to true when the key is missing, while a fresh start uses
-        // captionsEnabled. This and imageCache must be set before the adapter is created, because
-        // getItem reads both.
-        this.captionState = bundle != null ? bundle.getBoolean("CaptionState", true) : this.captionsEnabled;
+        // Saved state defaults to true when the key is missing, while a fresh start uses the stored
+        // caption preference. This and imageCache must be set before the adapter is created,
+        // because getItem reads both.
+        this.captionState = bundle != null ? bundle.getBoolean("CaptionState", true) : readCaptionPreference();
         this.imageCache = AdManager.getInstance(this);
         registerReceiver(this.wallpaperReceiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"));
         this.pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
@@ -663,24 +708,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.captions:
-                // The caption toggle animates only on the current page; other live pages switch
-                // instantly through the weak references. Pages not alive now pick up the new state
-                // from getItem when they are created.
+                // The new choice is stored first, so later launches and other open viewers follow
+                // it, and then shown with an animation on the current page.
                 this.captionState = !this.captionState;
-                int currentItem = this.viewPager.getCurrentItem();
-                updateFragment(currentItem, this.captionState, true);
-                for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
-                    PhotoViewerFragment photoViewerFragment;
-                    WeakReference<Fragment> weakReference = this.pagerAdapter.fragmentReferences.get(i);
-                    if (weakReference != null) {
-                        photoViewerFragment = (PhotoViewerFragment) weakReference.get();
-                    } else {
-                        photoViewerFragment = null;
-                    }
-                    if (!(i == currentItem || photoViewerFragment == null)) {
-                        photoViewerFragment.setCaptionVisible(this.captionState, false);
-                    }
-                }
+                saveCaptionPreference(this.captionState);
+                applyCaptionStateToPages(true);
                 return true;
             case R.id.set_as_wallpaper:
                 checkStoragePermission();
@@ -721,7 +753,7 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         if (bundle != null) {
             // The caption state is restored before the superclass call, with true as the default
-            // when the key is absent.
+            // when the key is absent. onResume then brings it in line with the stored preference.
             this.captionState = bundle.getBoolean("CaptionState", true);
         }
         super.onRestoreInstanceState(bundle);
@@ -730,6 +762,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another viewer may have changed the caption choice while this one was in the background,
+        // so the stored preference wins and live pages switch without animation.
+        boolean storedCaptionState = readCaptionPreference();
+        if (this.viewPager != null && storedCaptionState != this.captionState) {
+            this.captionState = storedCaptionState;
+            applyCaptionStateToPages(false);
+        }
     }
 
     @Override
